When a refund record comes back with more than two order actions, the refund progress screen ignores them. No action handler runs, and the bottom buttons keep whatever they showed before, or nothing at all on first load. The user then cannot act on the request even though the server offered actions.

Wanted: every record with two or more actions should still get a primary and a secondary action, chosen as they are for two actions today. Any further actions should be kept in list order so a screen can offer them. Screens written only for two actions should keep working and show the first two.

Today `setActionState` looks only at the size of `mOrderQuitRecordInfo.actions`. An empty or null list calls `dealWithEmptyAction()`. A single action becomes `mRightAction` and goes to `dealWithOneAction()`. Exactly two actions are sorted into `mRightAction` and `mLeftAction` and go to `dealWithTwoAction()`. Any other size falls through the `if / else if` without reaching a branch. No handler is called and both action fields keep their previous values, which the existing comment already admits.

That gap is visible to users. The subclasses set up their bottom menus from these callbacks. A record with three actions therefore leaves the bottom area as it was: empty on the first load, or bound to stale actions from an earlier refresh. A later `doAction(mRightAction, ...)` could even send an update for an action the server no longer lists. The server has said the order can be acted on, and the screen either hides that or acts on old data.

The fix I want is to accept lists of any length of two or more. The first two roles are filled the same way as now. Whatever is left over is kept for subclasses that want to show it.

First I need a rule for the primary and secondary action that works for any length and matches today's two-action rule exactly. Today, if the first action has `actionType` 1 it becomes right and the second becomes left. Otherwise the second becomes right and the first becomes left, whatever the second one's type is.

The general rule is this. The primary is the first action whose `actionType` is 1, or the last action when none has that type. The secondary is the first remaining action in list order. Any others are extras. For two actions I checked every case. [type 1, x] gives right = first and left = second. [x, type 1] gives right = second and left = first. [x, y] with neither of type 1 makes the last one primary, so right = second and left = first. Each matches the current branches, so the two-action path can share the same splitting code without any visible difference.

One example input shows the change. Take a list [A with type 2, B with type 1, C with type 3]. Under the present lines the size is 3, no branch runs, `mLeftAction` and `mRightAction` stay what they were, and no handler fires. Under the new lines B is the first type-1 action, so it becomes `mRightAction`. A is the first remaining action, so it becomes `mLeftAction`, and C goes into the extras list. Then the new more-actions hook runs. A second example, [A type 2, B type 1], gives right = B and left = A both now and afterwards, with `dealWithTwoAction()` called as before.

For the extras I add a protected final `List<OrderActionInfo>` field, created once as an `ArrayList`. `List` and `ArrayList` are already imported. It is cleared at the top of every `setActionState` call, so it is empty for empty, one-action and two-action records. That keeps it from carrying entries over from an earlier refresh, which is exactly the staleness problem I'm fixing for the other two fields.

I deliberately leave the one-action branch alone. It still does not clear `mLeftAction`, and the comment there says so. Changing that is a separate behaviour change that the subclasses may rely on. The new splitting code does reset `mLeftAction` before filling it, but for two actions that changes nothing because the current code always assigns both fields.

Next is how subclasses learn about the extra actions. I could add a new abstract method, but that would break both existing subclasses until each one implements it. I could instead route lists longer than two through `dealWithTwoAction()` with the extras available, but a subclass could then not tell the two cases apart without checking the list itself.

So I add a non-abstract protected hook that runs only when there are more than two actions. By default it calls `dealWithTwoAction()`. The seller screen has a real two-action handler, so it starts showing the primary and secondary actions for longer lists with no change of its own. The buyer screen's `dealWithTwoAction()` is empty, so it behaves as before, which is no worse than today. A screen that wants a third button or an overflow menu overrides the hook and reads the extras list.

Null entries need care because the current two-action code only dereferences the first element. The list [A not of type 1, null] works today: right becomes null and left becomes A. If my search for the type-1 action read `actionType` on every element, that input would throw inside `refreshUI()`. The callback would log the error and never rebuild the timeline.

So the search skips null elements. With that, [A not type 1, null] has no type-1 action, the last index is primary, right is null and left is A, as before. A list whose first element is null threw a `NullPointerException` under the present lines. Now it simply produces a null or later-filled left action instead of aborting the refresh, which is no loss. While filling the secondary slot a null element leaves `mLeftAction` null and the next element may take the slot. The extras list only receives elements after the left slot is filled, so it can hold a null only if the server sends one in that position.

Besides `setActionState`, several comments need updating. The file-level comment should say that `setActionState()` sorts the actions into a primary, a secondary and any further ones. The comments on `mLeftAction` and `mRightAction` describe the two-action rule. I rewrite them as the general rule, since that is now what decides both fields for every list of two or more.

The comment inside `setActionState` says lists longer than two call no handler and leave both fields unchanged. That becomes false, so it changes to describe the new dispatch. I put the splitting logic in a private method next to the new hook so that `setActionState` stays a short size-based dispatch. The existing comment that the method reads `mOrderQuitRecordInfo.actions` rather than its argument stays true, and I keep that behaviour. Switching to the parameter would be a separate change, even though `refreshUI()` passes the same list today.

Callers keep compiling and behaving the same for every list of at most two actions that they handle today without an exception. Nothing public is renamed, the abstract methods are unchanged, and `doAction` and `updateOrder` are untouched. The only visible changes are two new things subclasses may use, the extras list and the overridable hook, and the fact that lists of three or more now reach a handler instead of being ignored.

A test should check that two-action lists in all orderings give the same left and right as before. It should check [type 2, type 1, type 3] gives right = the type-1 action, left = the first, extras = the third, and that the more-actions hook is called rather than the two-action handler. It should check three actions with no type 1 make the last one primary. It should also check that the extras list is empty again after a refresh that returns one or zero actions, and that [not type 1, null] still yields right = null and left = the first action without an exception.

@@ -3,8 +3,9 @@
  * order actions they should expose. onCreate reads the order id, logistics type and order status
  * from the launching intent, then calls the subclass's initView(). Subclasses fetch the refund
  * record with GetOrderQuitRecordCallback, whose success path stores mOrderQuitRecordInfo and calls
- * refreshUI(). refreshUI() first hands the record's actions to setActionState(), then rebuilds
- * mLlRoot: the request entry comes first, followed by one entry per log record. doAction() runs an
+ * refreshUI(). refreshUI() first hands the record's actions to setActionState(), which sorts them
+ * into a primary, a secondary and any further actions, then rebuilds mLlRoot: the request entry
+ * comes first, followed by one entry per log record. doAction() runs an
  * order update through updateOrder(), asking for confirmation first when the action carries an
  * alert title.
  */
@@ -62,15 +63,20 @@
     protected LinearLayout mLlRoot;
 
     /**
-     * Secondary action from setActionState(); with two actions it is the one whose actionType is
-     * not 1.
+     * Secondary action from setActionState(); with two or more actions it is the first action, in
+     * list order, that was not chosen as mRightAction.
      */
     protected OrderActionInfo mLeftAction = null;
     /**
-     * Primary action; with one action it is that action, with two it is the one whose actionType
-     * is 1.
+     * Primary action; with one action it is that action, with two or more it is the first one
+     * whose actionType is 1, or the last one when none has that type.
      */
     protected OrderActionInfo mRightAction = null;
+    /**
+     * Actions beyond mLeftAction and mRightAction, in list order; cleared on every
+     * setActionState() call and empty unless the record holds more than two actions.
+     */
+    protected final List<OrderActionInfo> mExtraActions = new ArrayList<OrderActionInfo>();
     /**
      * Last record delivered by GetOrderQuitRecordCallback; refreshUI() and setActionState()
      * dereference it without a null check.
@@ -219,7 +225,8 @@
      */
     protected void setActionState(List<OrderActionInfo> actions) {
         // Reads mOrderQuitRecordInfo.actions rather than the actions argument; lists longer than
-        // two call no handler and leave both action fields unchanged.
+        // two keep the same primary and secondary rule and hand the rest to dealWithMoreActions().
+        mExtraActions.clear();
         if (null != mOrderQuitRecordInfo.actions && mOrderQuitRecordInfo.actions.size() > 0) {
             int size = mOrderQuitRecordInfo.actions.size();
             if (1 == size) {
@@ -227,19 +234,15 @@
                 // two-action refresh.
                 mRightAction = mOrderQuitRecordInfo.actions.get(0);
                 dealWithOneAction();
-            } else if (2 == size) {
-                OrderActionInfo action1 = mOrderQuitRecordInfo.actions.get(0);
-                OrderActionInfo action2 = mOrderQuitRecordInfo.actions.get(1);
+            } else {
                 // Order-independent: for [type 2, type 1] the second action becomes right and the
                 // first left.
-                if (1 == action1.actionType) {
-                    mRightAction = action1;
-                    mLeftAction = action2;
+                splitActions(mOrderQuitRecordInfo.actions);
+                if (2 == size) {
+                    dealWithTwoAction();
                 } else {
-                    mRightAction = action2;
-                    mLeftAction = action1;
-                }
-                dealWithTwoAction();
+                    dealWithMoreActions();
+                }
             }
         } else {
             dealWithEmptyAction();
@@ -249,6 +252,45 @@
     protected abstract void dealWithOneAction();
     protected abstract void dealWithTwoAction();
     protected abstract void dealWithEmptyAction();
+    
+    /**
+     * Called instead of dealWithTwoAction() when the record has more than two actions. The default
+     * shows mLeftAction and mRightAction through dealWithTwoAction(); subclasses override it to
+     * also offer mExtraActions.
+     */
+    protected void dealWithMoreActions() {
+        dealWithTwoAction();
+    }
+    
+    /**
+     * Splits two or more actions into mRightAction, mLeftAction and mExtraActions. The primary
+     * action is the first one whose actionType is 1, or the last one when none has that type; the
+     * first remaining action becomes mLeftAction and the others keep their list order in
+     * mExtraActions.
+     */
+    private void splitActions(List<OrderActionInfo> actions) {
+        int primaryIndex = actions.size() - 1;
+        for (int i = 0; i < actions.size(); i++) {
+            OrderActionInfo action = actions.get(i);
+            if (null != action && 1 == action.actionType) {
+                primaryIndex = i;
+                break;
+            }
+        }
+        mRightAction = actions.get(primaryIndex);
+        mLeftAction = null;
+        for (int i = 0; i < actions.size(); i++) {
+            if (i == primaryIndex) {
+                continue;
+            }
+            OrderActionInfo action = actions.get(i);
+            if (null == mLeftAction) {
+                mLeftAction = action;
+            } else {
+                mExtraActions.add(action);
+            }
+        }
+    }
     
     protected abstract int getlayoutResID();
     protected abstract void initView();
